The class search results give no hint of why a row was returned. Class name, school and creator are drawn as plain text, so when many similar classes come back the teacher has to read each row in full to find the part that matches what they typed. The results list should be able to take the search text and make every matching part stand out in both lines of a row, ignoring case and treating space-separated words separately. Until a screen supplies search text, rows must look exactly as they do today.

Each row is bound from one ClassDTO. The bind passes the class name straight to schoolView and puts the school name, two spaces and the creator name into classNameView. Both are ordinary strings, so nothing in a row differs in weight or colour. The adapter holds an inflater, a context, the list and a listener, and none of these carries the text the teacher searched for. The cause is therefore simple: the adapter cannot mark a match because it never learns what was being matched.

The first decision is how the search text gets in. The constructor takes a context, the list and a listener, and JoinClassActivity builds the adapter that way with a lambda as the listener. I leave that signature alone, so that the call keeps compiling and behaving as it does. A separate setter also fits the data better: the list object can live as long as the screen, while the search text probably changes with every query. So I add a public setKeyword, and the screen has to call it before anything is highlighted. That call is a follow-up outside this class.

I could instead have the screen prepare styled text and store it in the entities, but that would push presentation into a DTO and spread the rule for joining school and creator over two places. The adapter already decides which text goes into which view, so it is the natural owner of how a match looks. Keeping the work in the bind also means a recycled row gets freshly computed text each time, and no old highlight can linger from another class.

Teachers may well type more than one word, such as a class and a school. Matching the whole phrase would then find nothing, because the two parts sit in different views. I split the search text on whitespace and look for each word on its own in both lines. Java's \s does not cover the full-width space U+3000 by default, and that is what a Chinese input method can produce, so I include it in the separator explicitly. Because no word can contain an ordinary space, a match can never run across the two spaces that separate school and creator.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and offsets found in the lowered copy would then be wrong for the string on screen. regionMatches compares characters in place, so the start and end I find are valid offsets for the spans. A regular expression would also work, but each word would need quoting so that a plus sign or a bracket is taken literally, which gains nothing here.

Take the search text "math li" and a class named "Math 3" at school "Lincoln", created by "Ali". Today the first view receives plain "Math 3" and the second plain "Lincoln  Ali". With the new code the characters are identical, but "Math" is marked from 0 to 4 in the first view, while the second has "Li" marked from 0 to 2 and "li" from 10 to 12. A second value worth working through is the word "aa" against "aaa": the scan marks 0 to 2, resumes at 2, finds too little text left and stops, so occurrences of one word never overlap each other.

Different words may still overlap, for instance "ab" and "bc" in "abc". Both ranges get the same bold style and the same colour, so the overlap is drawn as one continuous highlight and needs no merging. Spans are exclusive at both ends, which suits text that is never edited. I use a fixed orange together with bold, so that the mark does not depend on colour alone. The colour is a constant in the adapter because I do not want to assume a suitable resource already exists.

Empty input needs care. Splitting an empty string gives one empty word, and a leading space gives an empty first word. An empty word would match at every position and, since its length is zero, the scan would never advance. The helper therefore skips empty words, which covers both cases in one place. Passing null clears the search text, so a screen can go back to plain rows.

The default has to be neutral. With no search text set, the list of words is empty and the helper returns the string it was given, so setText receives exactly what it does now. A null class name is also handed back as null, as the present call does. The school and creator are still concatenated before highlighting, so the visible wording of that line does not change in any case.

Changing the search text must also reach rows already on screen, otherwise they would keep the highlights of the previous query until they were recycled. The setter therefore ends with notifyDataSetChanged. If the screen then replaces the results and notifies as well, the second notification is redundant but harmless. The join button's handler and the position tag described in the class comment have no part in this.

A test should bind a row without any search text and check that both views show today's strings with no spans. It should then cover the "math li" example with its offsets, a keyword with a leading space, one split by U+3000, and a word containing a regex character such as "C+". One more case should set a keyword and then null, and check that rebinding removes the marks. It still has to be checked by eye that the orange reads well against the row's background.

@@ -2,10 +2,18 @@
  * Lists classes found by a search, each with a join button, and reports join taps to
  * ItemClickListener with the tapped row's position. The position travels in the button's tag,
  * which is set on every bind, so a recycled row reports its current index.
+ *
+ * When the screen passes the search text to setKeyword, every part of a row that matches one of
+ * its words is highlighted. Without a keyword the rows are plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +27,16 @@
 import java.util.List;
 
 public class ClassSearchAdapter extends RecyclerView.Adapter<ClassSearchAdapter.SearchViewHolder> implements View.OnClickListener {
+    // text colour of the parts that match the search
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     // view
     public LayoutInflater inflater;
     public Context context;
     // data
     public List<ClassDTO> classes;
+    // words of the current search, empty when nothing is to be highlighted
+    private String[] terms = new String[0];
     // listener
     public ItemClickListener itemClickListener;
 
@@ -34,13 +47,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the rows. Null clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder viewHolder, int position) {
         ClassDTO classEntity = classes.get(position);
-        viewHolder.schoolView.setText(classEntity.getName());
+        viewHolder.schoolView.setText(highlight(classEntity.getName()));
         // The first text view gets the class name. The second joins school name and creator name
         // with two spaces, e.g. school "A" and creator "B" give "A  B".
-        viewHolder.classNameView.setText(classEntity.getSchoolName() + "  " + classEntity.getCreatorName());
+        viewHolder.classNameView.setText(highlight(classEntity.getSchoolName() + "  " + classEntity.getCreatorName()));
 
         viewHolder.joinButton.setOnClickListener((view) -> {
             if (itemClickListener != null) {
@@ -76,6 +98,38 @@
     }
 
     /**
+     * Marks every occurrence of every search word in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            // Blank input or a leading space leaves an empty word, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets stay valid for the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * 班级搜索
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
